The follow screen forgets which tab the user moved to. The tab it opens on depends only on the list name the caller passed. Someone who enters on followings, pages over to followers and then has the screen's view rebuilt is sent back to followings, with the followings origin handed to the view.

Asking for the selected tab should give the one the user last paged to, with its matching origin, as long as the screen is still for the same user and the same list name. A different user or list name should start fresh, and the reported list name should stay what the caller set.

The selected tab is a pure function of listSelected today. getSelectedTab switches on that string, pushes the followings origin and returns 0 for "following", pushes the followers origin and returns 1 for "followers", and returns 1 for anything else. The page handler moves the adapter index and the action bar title to the new position, but it leaves nothing behind in the presenter that getSelectedTab could consult. So the presenter answers with the entry point even after the user has moved on.

That matters whenever the same presenter is asked again, most likely when the fragment's view is rebuilt after coming back to it. I have not confirmed at which moments FollowContainerFragment asks for the tab, so that still has to be checked, but the presenter's answer is wrong after a page change whoever asks. The origin goes wrong along with the index, because getSelectedTab pushes the origin for the tab it returns.

Take a concrete run. The caller sets the list name "following", the view is bound, and the user pages to position 1. A later getSelectedTab still sees "following", so it returns 0 and hands the view the followings origin. With the new code the page change leaves visitedTab at 1, so the same call returns 1 and hands over the followers origin. Before any page change visitedTab is NO_TAB, which is -1, and the result is 0 with the followings origin as now.

The shortest route would be to overwrite listSelected in the page handler, since it already drives the switch. I don't want that. getListSelected exposes that field, and a caller reading it today gets back exactly what it set. It would also be fragile: if the fragment passes its original argument again while rebuilding its view, the remembered tab would be lost at exactly the moment it is needed. A separate visitedTab field keeps the request and the user's movement apart.

Keeping them apart leaves the question of when the memory expires. It should survive the caller repeating the same list name or user id, and it should go when either one changes. A new user id means a different person's lists, and a new list name is a fresh request for a particular tab. So each setter compares the incoming value with the stored one before assigning, and resets visitedTab to NO_TAB only if they differ. The comparison has to come first, because after the assignment the two are always equal.

The cost is that a caller who deliberately sets "following" again for the same user, on the same presenter, gets the visited tab instead of tab 0. I accept that, because the presenter cannot tell such a call from a view being rebuilt. Both app components construct a new FollowContainerPresenter in the code that supplies it, so opening the screen afresh probably begins with no visited tab anyway.

Either string may be null, so the comparison treats two nulls as the same and a null against a real value as different. I write it as a small private helper, isSame, which both setters use and which needs no import. A null list name with no visited tab still reaches the switch and throws as it does now. If a tab has been visited and the name is still the same null, getSelectedTab returns that tab without reaching the switch.

Only real tabs may be remembered. The comment beside the adapter call says that positions other than 0 and 1 still move the adapter and title, and that should stay so. Storing such a position would make getSelectedTab return a tab for which there is no origin. I therefore record the position only when it equals TAB_FOLLOWINGS or TAB_FOLLOWERS. Paging to 1 and then receiving position 2 leaves 1 remembered.

Unknown list names need some care. With the name "other", getSelectedTab returns 1 today and never touches the view, and that stays true until the user pages. If the user then pages to position 0, the present code still answers 1, while the new code answers 0 and pushes the followings origin. If they page to 1, the number is the same but the followers origin is now pushed as well, which fits the tab being shown. To keep index and origin together I put the push and the return in one private method, openTab, used for both visited and named tabs. The Javadoc has to describe this new order of precedence.

A test with a mocked view, repository and tracking service should pin down a few things: "following" followed by page 1 gives 1 and the followers origin; setting the same name and user again keeps that answer; changing either one returns to the name's own tab; position 2 is never remembered; and getListSelected still returns "following" throughout. The memory lives only in the presenter, so a newly built one starts from the list name, and I am not trying to carry it any further than that.

@@ -3,6 +3,7 @@
  * The caller sets the user id and the selected list name, then start binds the view.
  * getSelectedTab and onPageSelected both ask SocialRepository for the matching origin for that
  * user and pass it to the view, and page changes are also reported to TrackingService.
+ * The tab the user last paged to is remembered until the user id or the list name changes.
  */
 package com.syletia.panamera.domain.users.follow.presentation_impl;
 
@@ -16,7 +17,16 @@
 
     private final TrackingService trackingService;
 
+    private static final int NO_TAB = -1;
+
+    private static final int TAB_FOLLOWINGS = 0;
+
+    private static final int TAB_FOLLOWERS = 1;
+
     private String listSelected;
+
+    // Kept apart from listSelected, which stays exactly what the caller asked for.
+    private int visitedTab = NO_TAB;
 
     private String userId;
 
@@ -35,23 +45,34 @@
     }
 
     /**
-     * Maps "following" to 0 and "followers" to 1 and pushes the matching origin to the view; any
-     * other name returns 1 without touching the view. listSelected must be set first, because a
-     * switch on a null String throws NullPointerException, and the two known names need a non-null
-     * view.
+     * Returns the tab the user last paged to, if any, and pushes its origin to the view. Otherwise
+     * maps "following" to 0 and "followers" to 1 and pushes the matching origin; any other name
+     * returns 1 without touching the view. Until a tab has been visited listSelected must be set
+     * first, because a switch on a null String throws NullPointerException. A visited tab and the
+     * two known names need a non-null view.
      */
     @Override
     public int getSelectedTab() {
+        if (visitedTab != NO_TAB) {
+            return openTab(visitedTab);
+        }
         switch (listSelected) {
             case "following":
-                view.setOriginSocialFollowing(socialRepository.getSocialFollowingOrigin(userId));
-                return 0;
+                return openTab(TAB_FOLLOWINGS);
             case "followers":
-                view.setOriginSocialFollowing(socialRepository.getSocialFollowersOrigin(userId));
-                return 1;
+                return openTab(TAB_FOLLOWERS);
             default:
-                return 1;
+                return TAB_FOLLOWERS;
         }
+    }
+
+    private int openTab(int tab) {
+        if (tab == TAB_FOLLOWINGS) {
+            view.setOriginSocialFollowing(socialRepository.getSocialFollowingOrigin(userId));
+        } else {
+            view.setOriginSocialFollowing(socialRepository.getSocialFollowersOrigin(userId));
+        }
+        return tab;
     }
 
     @Override
@@ -73,6 +94,10 @@
                     view.setOriginSocialFollowing(socialRepository.getSocialFollowersOrigin(getUserId()));
                     break;
             }
+            // Only real tabs are remembered, since getSelectedTab has an origin for no other.
+            if (position == TAB_FOLLOWINGS || position == TAB_FOLLOWERS) {
+                visitedTab = position;
+            }
             // Runs for every position, so a position other than 0 or 1 still moves the adapter and
             // title but skips tracking and the origin update.
             view.setAdapterCurrentFragmentIndex(position);
@@ -82,12 +107,22 @@
 
     @Override
     public void setListSelected(String listSelected) {
+        if (!isSame(this.listSelected, listSelected)) {
+            visitedTab = NO_TAB;
+        }
         this.listSelected = listSelected;
     }
 
     @Override
     public void setUserId(String userId) {
+        if (!isSame(this.userId, userId)) {
+            visitedTab = NO_TAB;
+        }
         this.userId = userId;
+    }
+
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
